The ring screen and the task options box each spell out the same long sequence for opening a layout node, and the ring screen repeats one seventeen-argument text call four times, varying only the string, colour and style. The copies have to be kept in step by hand, and a slip in one positional argument or one node step is hard to spot in review. Have each sequence written once and used wherever it applies. What gets composed must stay the same: same groups, keys, order, texts, colours and styles, with constructors and the public method untouched.

Two pieces of work are repeated inside renderScreen. The first is opening a layout node: read the compound key hash, read the current locals, materialise a modifier, start a reusable node, create or reuse it, then push policy, locals, key hash, init and modifier into it. The ring column does this once and the task options box does it again. Only two things differ between them, the measure policy and the modifier.

The second is the text call. The ring screen calls StyledText.show for the title, the caller's name, the status and the background-call description. Each call passes seventeen arguments, and fourteen of them are identical every time, down to new TextAlignment(3) and the trailing 130042. The reader has to compare long rows of zeros and nulls to learn that only the string, the colour and the style change.

This matters because the arguments are positional and mostly interchangeable. Two neighbouring zeros can be swapped for something else and still compile, and 130042 looks like a mask telling the callee which defaults to use, so it probably has to agree with which arguments are real. Someone adjusting one of the four calls has to know to adjust the others, and nothing in the code enforces that.

The node sequence is more delicate still. Its order is the contract with the composer: the hash, locals and materialised modifier are obtained before startReusableNode, and the updates follow the create-or-reuse step. If one copy drifted, the column and the box would behave differently on recomposition, and the cause would be far from the symptom.

I therefore want two private static helpers. startLayoutNode takes the composer, the measure policy and the modifier and performs the whole opening sequence. ringText takes the string, the colour key, the style and the composer and makes the one text call. Each call site then states only what is particular to it.

I considered giving each kind its own method instead. That would shorten renderScreen, but it would move the duplicated blocks around without merging them, and it would touch the two branches that do not have this problem. Folding the node closing into a helper that takes a callback for the children is also possible, but it would add an allocation and another level of indirection on a path that runs during composition. Leaving endGroup(true) with the caller keeps the present shape, and I note that duty in the helper's comment.

The measure policy needs a decision on its type. The column has a ColumnPolicy and the box an IntrinsicMeasurePolicy, and I do not want to assume a common supertype. AlbetiaUiKt.updateNode already receives both of these, as well as a ValueScope, an Integer and a Modifier, in the same position, so that parameter is probably a plain Object. I declare the helper's parameter as Object for that reason. Compiling settles it, and if the signature turns out to be narrower, the parameter type is the only thing to revisit.

The colour parameter is a ThemeColorKey, which is how primaryText is already declared. secondaryText is used in the same way, with current(composer) and a cast to ArgbColor, so it is probably the same type, and the compiler confirms that as well. I pass the key and not the resolved colour so that the cast and the .value access also live in one place.

Evaluation order is what I check most carefully, since calls on the composer are positional. For the status, ringStatusText runs first and the colour is read from the composer afterwards. With ringText the string is computed as an argument, so it still comes before current(composer) inside the helper. For the column, the padded modifier and the column policy are both finished before the hash is read today. They remain locals computed ahead of the call, so that order holds too.

Take a ring whose caller is named Ana Lee, with the flag set. Today the title is the localised call title in titleStyle, then a 4.0F spacer, then group 1948376776 opens and Ana Lee is shown in bodyLarge with the primary colour. Under the new lines the same title, spacer, group and name appear, with the same style and colour. With the flag clear, Ana Lee is the title itself and group 1948475759 opens with no text in it, exactly as now. The group calls stay at the call sites because their keys belong to the branches, not to the text.

For the node, take a compoundKeyHash of 4294967296. Long.hashCode folds it to 1, which today goes into an int local and is then boxed for updateNode. The helper boxes it directly, so the node still receives an Integer of 1. When composer.inserting is true, createNode is still given AppUtils.nodeConstructor, and otherwise useNode is called. The getClass() call on LayoutNode.CONSTRUCTOR stays in the same position, so a missing constructor still fails before any node is started.

The local that holds AppUtils.nodeConstructor at the top of renderScreen has no remaining reader once the helper owns node creation, so it goes, along with its comment. That comment says kinds 2 and 3 hand the factory to createNode, which stops being true of the method body. Reading the field where it is needed also means the header and the composition-local wrapper no longer fetch something they never use. The remark about the sequence being the same as in other layouts moves to the helper, where it describes the only copy.

Nothing outside the class should notice. Both helpers are private, they are static because they need none of the slots, and renderScreen keeps its signature. No group key changes, and neither does the number or order of groups, so state remembered by position after these points should still be found where it was.

A test should pin the composer traffic and not the helpers themselves. With a recording composer, I would run the ring branch with the flag set and clear, with and without a settings action, and the task branch with the options box present, and compare the sequence of calls before and after. Running each with inserting true and then false covers both the create and the reuse path. For the texts, it is enough to check string, colour and style for the title, name, status and description, since those three values are all that a call site now chooses.

@@ -104,6 +104,40 @@
         this.fifth = mutableState2;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it when the composer
+     * is inserting and reusing it otherwise. The caller emits the children next and must close the
+     * node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are all taken before the node starts; the updates then follow
+        // in a fixed order: policy, locals, key hash, init, materialised modifier.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        ValueScope locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNode.CONSTRUCTOR.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(AppUtils.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        AlbetiaUiKt.updateNode(DispatcherProvider.setMeasurePolicy, composer, measurePolicy);
+        AlbetiaUiKt.updateNode(DispatcherProvider.setLocals, composer, locals);
+        AlbetiaUiKt.updateNode(DispatcherProvider.setKeyHash, composer, keyHash);
+        AlbetiaUiKt.initNode(composer);
+        AlbetiaUiKt.updateNode(DispatcherProvider.setModifier, composer, materialized);
+    }
+
+    /**
+     * Shows one line of ring screen text. All of them share the alignment and the defaults mask
+     * and differ only in string, theme colour and style.
+     */
+    private static void ringText(String text, ThemeColorKey colorKey, TextStyleSpec style, Composer composer) {
+        StyledText.show(text, null, ((ArgbColor) colorKey.current(composer)).value, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                130042);
+    }
+
     @Override
     public final Object renderScreen(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
@@ -111,8 +145,6 @@
         // Sentinel returned by rememberedValue while a slot holds nothing yet; every remember
         // check below compares against it.
         Object appearanceManager = ComposerEmpty.instance;
-        // Node factory that kinds 2 and 3 hand to createNode when the composer is inserting.
-        DefaultLocalValueProvider defaultLocalValueProvider = AppUtils.nodeConstructor;
         Modifier modifier = Modifier3.INSTANCE;
         DefaultLocale defaultLocale = DefaultLocale.instance;
         Unit unit = Unit.INSTANCE;
@@ -209,24 +241,7 @@
                     Modifier padded = PaintUtils.padding(scrolled, 24.0F);
                     HorizontalBias centerHorizontally = DispatcherProvider.centerHorizontally;
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(CallUiHelpers.topArrangement, centerHorizontally, composer, 54);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    ValueScope locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    LayoutNode.CONSTRUCTOR.getClass();
-                    // Same create-or-reuse node sequence as the other layouts: policy, locals, key
-                    // hash, init, then the materialised modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(defaultLocalValueProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    AlbetiaUiKt.updateNode(DispatcherProvider.setMeasurePolicy, composer, columnPolicy);
-                    AlbetiaUiKt.updateNode(DispatcherProvider.setLocals, composer, locals);
-                    Integer keyHash = iHashCode;
-                    AlbetiaUiKt.updateNode(DispatcherProvider.setKeyHash, composer, keyHash);
-                    AlbetiaUiKt.initNode(composer);
-                    AlbetiaUiKt.updateNode(DispatcherProvider.setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // Avatar of size 96 with the caller's initials and a background derived from
                     // the caller.
                     ChatComposables.presenceAvatar(ring.getCaller().getInitials(), 96.0F, null, ComposeHelpers.avatarBackground(ring.getCaller(), composer), null, null,
@@ -237,18 +252,14 @@
                     String strTitle = z ? CallUiHelpers.callTitle(localeResources) : ring.getCaller().getName();
                     TextStyleSpec titleStyle = TextStyleSpec.copy(FontDefaults.titleLarge, 0L, 0L, FontDefaults.semiBold, null, null, 0L, null, 0, 0L, null, null, 16777211);
                     ThemeColorKey primaryText = ColorPalette2.primaryText;
-                    StyledText.show(strTitle, null, ((ArgbColor) primaryText.current(composer)).value, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                            130042);
+                    ringText(strTitle, primaryText, titleStyle, composer);
                     AppHelpers.spacer(composer, Padding.height(modifier, 4.0F));
                     if (z) {
                         // Each branch opens a replace group with its own key so the composer can
                         // tell the two shapes apart; both are closed by the endGroup(false) that
                         // follows.
                         composer.startReplaceGroup(1948376776);
-                        String name = ring.getCaller().getName();
-                        TextStyleSpec bodyLarge = FontDefaults.bodyLarge;
-                        StyledText.show(name, null, ((ArgbColor) primaryText.current(composer)).value, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyLarge, composer,
-                                0, 0, 130042);
+                        ringText(ring.getCaller().getName(), primaryText, FontDefaults.bodyLarge, composer);
                     } else {
                         composer.startReplaceGroup(1948475759);
                     }
@@ -259,10 +270,7 @@
                         composer.startReplaceGroup(1948633487);
                     } else {
                         composer.startReplaceGroup(1948511440);
-                        String status = ChatComposables.ringStatusText(localeResources, ring);
-                        TextStyleSpec bodyMedium = FontDefaults.bodyMedium;
-                        StyledText.show(status, null, ((ArgbColor) ColorPalette2.secondaryText.current(composer)).value, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyMedium,
-                                composer, 0, 0, 130042);
+                        ringText(ChatComposables.ringStatusText(localeResources, ring), ColorPalette2.secondaryText, FontDefaults.bodyMedium, composer);
                     }
                     composer.endGroup(false);
                     // Call details for the ring's call id are shown only in the flag layout.
@@ -292,9 +300,7 @@
                         AppHelpers.spacer(composer, Padding.height(modifier, 40.0F));
                         RegexPattern pattern = LocaleResources.placeholderPattern;
                         String description = localeResources.formatString("mobile.background.callDesc", defaultLocale);
-                        TextStyleSpec bodySmall = FontDefaults.bodySmall;
-                        StyledText.show(description, null, ((ArgbColor) ColorPalette2.secondaryText.current(composer)).value, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodySmall,
-                                composer, 0, 0, 130042);
+                        ringText(description, ColorPalette2.secondaryText, FontDefaults.bodySmall, composer);
                         String openLabel = localeResources.formatString("mobile.background.open", defaultLocale);
                         Modifier settingsTag = CallUiHelpers.testTag(modifier, "ring.settings");
                         ButtonSize buttonSize = ButtonSize.Sm;
@@ -332,22 +338,7 @@
                     } else {
                         composer.startReplaceGroup(644601104);
                         IntrinsicMeasurePolicy boxPolicy = ComposeLambdaFunction.measurePolicy(DispatcherProvider.topStart, false);
-                        int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                        ValueScope locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        LayoutNode.CONSTRUCTOR.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(defaultLocalValueProvider);
-                        } else {
-                            composer.useNode();
-                        }
-                        AlbetiaUiKt.updateNode(DispatcherProvider.setMeasurePolicy, composer, boxPolicy);
-                        AlbetiaUiKt.updateNode(DispatcherProvider.setLocals, composer, locals);
-                        Integer keyHash = iHashCode;
-                        AlbetiaUiKt.updateNode(DispatcherProvider.setKeyHash, composer, keyHash);
-                        AlbetiaUiKt.initNode(composer);
-                        AlbetiaUiKt.updateNode(DispatcherProvider.setModifier, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, modifier);
                         String moreOptions = locale.formatString("dschrome.header.moreOptions", defaultLocale);
                         Modifier optionsTag = CallUiHelpers.testTag(modifier, "tasks.options");
                         Object openMenu = composer.rememberedValue();
